This holder can only re-run the dialog text field through the untyped invoke(Object, Object), which forces Java callers to cast and to box an Integer that is never used. Callers that already have a Composer need a typed way to redraw the same field.

Today the class is a Function2 whose invoke casts its first argument to Composer and only dereferences the second as an Integer. It then calls DialogTitleComposable.DialogTextField with the stored label, placeholder, singleLine, modifier and callbacks. The composer goes in position eight, updateChangedFlags(changedFlags | 1) goes in position nine and extraFlags goes last. The Integer's value plays no part in that call; invoke only touches it through getClass, so a null there throws. Any Java code that wants to redraw the field with a Composer it already holds must go through the untyped interface and invent an Integer for nothing.

I want a public typed method, render(Composer), that holds the whole body of the redraw. invoke then only does its casts and the Integer check, delegates to render, and returns Unit.INSTANCE. I could add a second Function-style overload that takes an int. But the int would be ignored just as the boxed one is, and the signature would suggest it matters. A method that takes just the Composer states the real contract. Keeping the single body in render also means the argument order is written once. The existing comment warns that the label/placeholder and onClick/onLongClick pairs share types, so one copy of the call is the safer shape.

invoke keeps its behaviour exactly. It still throws ClassCastException for a non-Composer first argument. It still throws NullPointerException for a null second argument. It still returns Unit.INSTANCE. Both fields stay final, so calling render more than once computes the same flags each time. The class header comment names invoking as the way to re-run DialogTextField, so it has to mention render too. The comments inside the body move with it unchanged and stay true.

As an example, take changedFlags 4 and extraFlags 2. Today invoke(composer, 0) passes updateChangedFlags(5) and 2 after the composer. After the change, both invoke(composer, 0) and render(composer) pass those same two values. A test should check that the two routes forward identical arguments in the same order. It should also check that invoke still rejects a null Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of DialogTitleComposable.DialogTextField: two strings, a single-line flag, a
  * modifier, a value-change callback, two click callbacks and two int flag values. When Compose
- * invokes this with a Composer, it calls DialogTextField again with them.
+ * invokes this with a Composer, it calls DialogTextField again with them. Java code that already
+ * holds a Composer can do the same through render, without boxing a changed-flags Integer.
  */
 package app.home;
 
@@ -45,6 +46,15 @@
     public final Object invoke(Object p0, Object p1) {
         Composer other = (Composer) p0;
         ((Integer) p1).getClass();
+        render(other);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DialogTextField again with the held arguments and the given composer. The Integer that
+     * invoke receives is not used for this call, so it is not asked for here.
+     */
+    public final void render(Composer other) {
         // Bit 0 is set on changedFlags before updateChangedFlags; the result goes right after the
         // composer, and extraFlags goes last.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -59,6 +69,5 @@
         // label comes before placeholder and onClick before onLongClick; each pair shares a type,
         // so a swap would compile without any error.
         DialogTitleComposable.DialogTextField(label, placeholder, single, modifier, onChange, onClick2, onClick3, other, i, index);
-        return Unit.INSTANCE;
     }
 }
